Not everything a session record holds can be used through its guarded accessors. The opt-out flag, package name, pending-flush flag, retry count, foreground flag and ads flag have no setter, so changing one means writing the public field, which skips the scheduler check and leaves the record not marked dirty. Many other values, from the bundle index to the event list, can only be read from the bare field.

Add the missing setters and readers, following the existing guard and dirty rules. A returned event list must be independent of the record. Leave the sessionTimeout, installTime, engagementTime, consentTime, lastActivityTime and firstOpenTime fields without readers for now. Existing behaviour stays the same.

The record makes two promises about its state: access goes through the scheduler's assertInitialized check, and a setter that changes a stored value leaves dirty set. Both promises hold only for callers who go through a method. The fields are public, so wherever a method is missing the caller falls back to the field and gets neither.

The more serious half of the gap is on the write side. Six values have no setter: optOutFlag, packageName, hasPendingFlush, retryCount, inForeground and adsEnabled. Two of them make the imbalance plain, since isAdsEnabled and isInForeground read through the guard while nothing guarded ever stores what they return. The opt-out flag is the same: its getter documents null as meaning that no value was ever stored, yet the class has no method that stores one.

A concrete case shows the cost. Take a fresh record with dirty false and inForeground false. Code that learns the app has come forward today has to assign inForeground = true directly. The flag is now true, but dirty is still false, so anything that decides whether to save by looking at dirty has no reason to save this record. The caller has to remember to set dirty as a separate step, and forgetting it fails silently.

With a setter, the same step is setInForeground(true). The old value false differs from true, so dirty becomes true and the field is updated. Calling it again with true compares equal, and dirty keeps whatever value it already has. That is the rule the other boolean setter follows, so nobody has to learn a second convention.

The read side is less dangerous but still uneven. Values such as creationTime, bundleIndex, osVersion and eventCount can be stored under the guard and then only read from the field. A reader running before the scheduler is ready, or wherever assertInitialized would object, gets a number back with no complaint. Adding readers gives those call sites something to move to, and each one only checks and returns.

I considered making the fields private, which would force everything through methods. That is the stronger design, but the fields are public and other code probably reads and writes them directly, so it would break callers that work today. Adding methods beside the fields is compatible: existing direct access compiles and behaves as before, and call sites can migrate one at a time. I also considered folding the repeated scheduler check into a helper while I am here, but that would touch every method for a different purpose, so the new methods simply repeat the three guard lines in the existing form.

The opt-out flag needs care because it is a Boolean, not a boolean. Comparing with != would compare references, so two distinct objects both holding false could count as a change. It would also blur the point that null is a third state. I use ObjectUtils.equal, as the string setters do. Going from null to FALSE then marks the record dirty, which is right, because "never answered" and "answered no" are different facts. Going from FALSE to FALSE does not, and passing null returns the flag to the unset state.

The package name setter also compares with ObjectUtils.equal and stores exactly what it is given. The cookie id and GMP app id turn an empty string into null, but I do not extend that here. The header comment describes it as a rule for those two ids, and a package name is closer to the OS version, which is kept as given. An empty package name therefore reads back as empty.

For the retry count I considered rejecting negative values, as setBundleIndex does with its argument check. I leave that out. Direct writers are unconstrained today, and I have no evidence that none of them uses a negative number as a marker, so a new exception could surprise code that moves over. The setter takes an int, compares, ORs into dirty and stores, nothing more.

The event list is the one reader that cannot just return its field. The record stores a copy on the way in, so later changes to the caller's list do not reach it. Returning the live ArrayList would undo that from the other side. Suppose the record holds a list with one element, "a", and dirty is false. If a caller obtained that same list object, added "b" and passed it back to setEventList, the setter would compare the list with itself, find no difference and leave dirty false, even though the contents had changed.

So getEventList returns a new ArrayList, or null when nothing is stored. In the same sequence the caller adds "b" to its own copy, the record still holds only "a", and handing the copy back is a real difference that sets dirty. The price is one allocation per read. Code reading eventList directly still gets the live list, as it does now, but the guarded route is safe. The class comment mentions copying only on storing, so it has to say that the list is copied on return as well.

Six time fields stay without readers: sessionTimeout, installTime, engagementTime, consentTime, lastActivityTime and firstOpenTime. For these, which stored field belongs to which accessor name probably has to be settled first, because a getter that does not return what the same-named setter stored would be worse than no getter. Existing saved data may also depend on the current pairing. I would rather name the omission in the class comment than guess, so that it reads as deliberate.

On naming, boolean readers follow the is form already used by isAdsEnabled, so the analytics flag is read by isAnalyticsEnabled. The pending-flush field already reads as a question, so its reader is hasPendingFlush and its setter setHasPendingFlush. Java allows a method and a field to share a name, so existing uses of the field are unaffected. Where a matching setter exists I keep the reader close to it or to related values, since this class mixes getters and setters instead of sorting them.

Tests should pin down the dirty rule for each new setter: storing a different value sets dirty, storing the same value on a clean record leaves it false, and storing the same value on a dirty record does not clear it. For the opt-out flag, null to FALSE has to count as a change, and two distinct but equal Boolean objects must not. For the event list, a test should mutate the returned list, confirm the record is unchanged, then store it back and see dirty become true, with null in giving null out. Each reader should return what its setter stored and leave dirty alone, and each new method should reach the scheduler's assertInitialized before it touches a field.

@@ -3,8 +3,9 @@
  * and read or changed through guarded accessors. Every accessor first null-checks the context's
  * scheduler and calls its assertInitialized, the same guard the constructor runs. Each setter ORs
  * into dirty whether its stored value changed, and nothing in this class clears that flag. Cookie
- * and GMP app ids treat empty as null, the event list is stored as a copy, and the pending payload
- * is cleared as it is read.
+ * and GMP app ids treat empty as null, the event list is copied both when stored and when returned,
+ * and the pending payload is cleared as it is read. The fields sessionTimeout, installTime,
+ * engagementTime, consentTime, lastActivityTime and firstOpenTime have no reading accessor.
  */
 package analytics.internal;
 
@@ -130,6 +131,20 @@
       this.creationTime = value;
    }
 
+   public final long getCreationTime() {
+      Scheduler scheduler = this.measurement.scheduler;
+      MeasurementContext.checkNotNull(scheduler);
+      scheduler.assertInitialized();
+      return this.creationTime;
+   }
+
+   public final long getDataCollectionStart() {
+      Scheduler scheduler = this.measurement.scheduler;
+      MeasurementContext.checkNotNull(scheduler);
+      scheduler.assertInitialized();
+      return this.dataCollectionStart;
+   }
+
    public final void setBundleIndex(long value) {
       // The non-negative precondition is checked before the scheduler guard and before any field
       // changes.
@@ -165,6 +180,37 @@
       this.lastUpdated = value;
    }
 
+   public final long getLastUpdated() {
+      Scheduler scheduler = this.measurement.scheduler;
+      MeasurementContext.checkNotNull(scheduler);
+      scheduler.assertInitialized();
+      return this.lastUpdated;
+   }
+
+   public final long getSchedulingTime() {
+      Scheduler scheduler = this.measurement.scheduler;
+      MeasurementContext.checkNotNull(scheduler);
+      scheduler.assertInitialized();
+      return this.schedulingTime;
+   }
+
+   public final long getLastEventIndex() {
+      Scheduler scheduler = this.measurement.scheduler;
+      MeasurementContext.checkNotNull(scheduler);
+      scheduler.assertInitialized();
+      return this.lastEventIndex;
+   }
+
+   /**
+    * Only reads the index; incrementBundleIndex is what advances it.
+    */
+   public final long getBundleIndex() {
+      Scheduler scheduler = this.measurement.scheduler;
+      MeasurementContext.checkNotNull(scheduler);
+      scheduler.assertInitialized();
+      return this.bundleIndex;
+   }
+
    /**
     * optOutFlag is a Boolean, so this returns null when no value was ever stored.
     */
@@ -173,6 +219,19 @@
       MeasurementContext.checkNotNull(scheduler);
       scheduler.assertInitialized();
       return this.optOutFlag;
+   }
+
+   /**
+    * Null puts the flag back to the state where no value is stored.
+    */
+   public final void setOptOutFlag(Boolean value) {
+      Scheduler scheduler = this.measurement.scheduler;
+      MeasurementContext.checkNotNull(scheduler);
+      scheduler.assertInitialized();
+      // Compared by value, not by reference. Null and false are different states, so going from
+      // one to the other marks dirty.
+      this.dirty = this.dirty | !ObjectUtils.equal(this.optOutFlag, value);
+      this.optOutFlag = value;
    }
 
    public final String getCookieId() {
@@ -245,6 +304,18 @@
          this.dirty = true;
          this.eventList = argList == null ? null : new ArrayList<>(argList);
       }
+   }
+
+   /**
+    * Returns a copy, or null when no list is stored.
+    */
+   public final List getEventList() {
+      Scheduler scheduler = this.measurement.scheduler;
+      MeasurementContext.checkNotNull(scheduler);
+      scheduler.assertInitialized();
+      // Handing out the stored list would let a caller change it without marking dirty, and
+      // setEventList would then compare that list with itself and see no difference.
+      return this.eventList == null ? null : new ArrayList<>(this.eventList);
    }
 
    public final String getAppVersion() {
@@ -299,11 +370,63 @@
       return this.adsEnabled;
    }
 
+   public final void setAdsEnabled(boolean argValue) {
+      Scheduler scheduler = this.measurement.scheduler;
+      MeasurementContext.checkNotNull(scheduler);
+      scheduler.assertInitialized();
+      this.dirty = this.dirty | this.adsEnabled != argValue;
+      this.adsEnabled = argValue;
+   }
+
    public final boolean isInForeground() {
       Scheduler scheduler = this.measurement.scheduler;
       MeasurementContext.checkNotNull(scheduler);
       scheduler.assertInitialized();
       return this.inForeground;
+   }
+
+   public final void setInForeground(boolean argValue) {
+      Scheduler scheduler = this.measurement.scheduler;
+      MeasurementContext.checkNotNull(scheduler);
+      scheduler.assertInitialized();
+      this.dirty = this.dirty | this.inForeground != argValue;
+      this.inForeground = argValue;
+   }
+
+   /**
+    * Reading leaves the flag as it is; setHasPendingFlush(false) clears it.
+    */
+   public final boolean hasPendingFlush() {
+      Scheduler scheduler = this.measurement.scheduler;
+      MeasurementContext.checkNotNull(scheduler);
+      scheduler.assertInitialized();
+      return this.hasPendingFlush;
+   }
+
+   public final void setHasPendingFlush(boolean argValue) {
+      Scheduler scheduler = this.measurement.scheduler;
+      MeasurementContext.checkNotNull(scheduler);
+      scheduler.assertInitialized();
+      this.dirty = this.dirty | this.hasPendingFlush != argValue;
+      this.hasPendingFlush = argValue;
+   }
+
+   public final int getRetryCount() {
+      Scheduler scheduler = this.measurement.scheduler;
+      MeasurementContext.checkNotNull(scheduler);
+      scheduler.assertInitialized();
+      return this.retryCount;
+   }
+
+   /**
+    * Stores the count as given; unlike setBundleIndex, there is no range check.
+    */
+   public final void setRetryCount(int value) {
+      Scheduler scheduler = this.measurement.scheduler;
+      MeasurementContext.checkNotNull(scheduler);
+      scheduler.assertInitialized();
+      this.dirty = this.dirty | this.retryCount != value;
+      this.retryCount = value;
    }
 
    public final void setInstallTime(long value) {
@@ -334,6 +457,13 @@
       this.analyticsEnabled = argValue;
    }
 
+   public final boolean isAnalyticsEnabled() {
+      Scheduler scheduler = this.measurement.scheduler;
+      MeasurementContext.checkNotNull(scheduler);
+      scheduler.assertInitialized();
+      return this.analyticsEnabled;
+   }
+
    public final long getSessionNumber() {
       Scheduler scheduler = this.measurement.scheduler;
       MeasurementContext.checkNotNull(scheduler);
@@ -355,6 +485,31 @@
       scheduler.assertInitialized();
       this.dirty = this.dirty | !ObjectUtils.equal(this.osVersion, value);
       this.osVersion = value;
+   }
+
+   public final String getOsVersion() {
+      Scheduler scheduler = this.measurement.scheduler;
+      MeasurementContext.checkNotNull(scheduler);
+      scheduler.assertInitialized();
+      return this.osVersion;
+   }
+
+   public final String getPackageName() {
+      Scheduler scheduler = this.measurement.scheduler;
+      MeasurementContext.checkNotNull(scheduler);
+      scheduler.assertInitialized();
+      return this.packageName;
+   }
+
+   /**
+    * Stores the name as given: an empty name stays empty and is not turned into null.
+    */
+   public final void setPackageName(String value) {
+      Scheduler scheduler = this.measurement.scheduler;
+      MeasurementContext.checkNotNull(scheduler);
+      scheduler.assertInitialized();
+      this.dirty = this.dirty | !ObjectUtils.equal(this.packageName, value);
+      this.packageName = value;
    }
 
    public final void setFirstOpenTime(long value) {
@@ -420,6 +575,20 @@
       this.firstSeen = value;
    }
 
+   public final long getFirstSeen() {
+      Scheduler scheduler = this.measurement.scheduler;
+      MeasurementContext.checkNotNull(scheduler);
+      scheduler.assertInitialized();
+      return this.firstSeen;
+   }
+
+   public final long getLastSeenTime() {
+      Scheduler scheduler = this.measurement.scheduler;
+      MeasurementContext.checkNotNull(scheduler);
+      scheduler.assertInitialized();
+      return this.lastSeenTime;
+   }
+
    /**
     * getPendingPayload calls this with null to clear the field after reading it.
     */
@@ -445,6 +614,27 @@
       scheduler.assertInitialized();
       this.dirty = this.dirty | !ObjectUtils.equal(this.firebaseInstanceId, value);
       this.firebaseInstanceId = value;
+   }
+
+   public final String getFirebaseInstanceId() {
+      Scheduler scheduler = this.measurement.scheduler;
+      MeasurementContext.checkNotNull(scheduler);
+      scheduler.assertInitialized();
+      return this.firebaseInstanceId;
+   }
+
+   public final long getEventCount() {
+      Scheduler scheduler = this.measurement.scheduler;
+      MeasurementContext.checkNotNull(scheduler);
+      scheduler.assertInitialized();
+      return this.eventCount;
+   }
+
+   public final long getSessionDuration() {
+      Scheduler scheduler = this.measurement.scheduler;
+      MeasurementContext.checkNotNull(scheduler);
+      scheduler.assertInitialized();
+      return this.sessionDuration;
    }
 
    public final void updateLastActivityTime(long value) {
